The userAccount store can only wipe and refill the whole table or insert new rows. Changing one existing account, for example switching its action from a whitelist addition to a blacklist removal, means reading everything back and calling replaceAll with the full list. That is wasteful and risks dropping rows the caller did not read. An UPDATE statement keyed on uid is already prepared in the constructor, but it is thrown away and nothing can reach it. Callers need a way to rewrite existing accounts in place by uid and learn how many rows actually changed.

Right now the constructor builds two adapters but keeps only one. The insertion adapter goes into insertAdapter and is used by insert. The second is an anonymous EntityDeletionOrUpdateAdapter whose query is "UPDATE OR REPLACE `UserAccount` SET `uid` = ?,`type` = ?,`account` = ?,`action` = ? WHERE `uid` = ?". Its bind method fills all five parameters, with the last one repeating entity.uid. The result of that `new` expression is never assigned, so the object is built and then lost. The class can clear, insert, replaceAll and findAccounts, but it cannot change a row that already exists.

The cost shows up in the callers. The database class holds a UserAccountDaoImpl in its userAccountDao field, and that DAO is the only path to this table. To change a single account's action, a caller has to rebuild the whole table through replaceAll. That only works if the caller first has every row. findAccounts, though, filters on both type and action, so a caller that only read one type and action would wipe everything else on its replaceAll. Changing rows in place by uid avoids that.

My plan is to keep the update adapter in a new public final field, updateAdapter, next to insertAdapter. Then I add a public update(List<UserAccount>) method that returns an int. It follows the same pattern as insert: assertNotSuspendingTransaction, beginTransaction, call the adapter, setTransactionSuccessful, and endTransaction in finally. The adapter call is handleMultiple(accounts). It binds and runs the compiled statement once per entity and adds up the affected-row counts. I return that total so callers can tell an update that landed from one that matched nothing. I don't add @Override because I'm only adding to the class's own surface. The UserAccountStore interface can pick up the method later if that is wanted.

I considered two other approaches. One is to write a fresh, narrower UPDATE that changes only the action column. The other is to do the update as a delete followed by an insert. The existing statement already writes every column in the same text form insert uses, since it goes through actionToString. Reusing it keeps the stored action text identical to what insert writes. That matters because findAccounts parses that text back by name and throws on anything it doesn't know. Delete plus insert would also lose the uid whenever it is 0, because the insert stores it through nullif(?, 0).

Edge cases come from the SQL itself. An entity whose uid matches no row updates nothing and adds zero to the count. update never creates rows, so it is not an upsert. An entity with uid 0 is one case of this. Inserted rows store a uid of 0 as NULL, so presumably the row gets a generated key, and WHERE `uid` = 0 then matches nothing. The OR REPLACE clause means that if the new values clash with a uniqueness constraint on another row, SQLite deletes that other row. I keep the existing constructor comment saying so, and it stays accurate. Null type, account or action are bound as SQL NULL, just as in insert. The whole list runs in one transaction, so if any entity throws, the rows updated before it in that call are rolled back as well. When update is called inside an outer transaction, such as one opened by replaceAll-style code, it nests the same way clear and insert already do.

The header comment lists what the class is built from, and it will become incomplete. I'll add the update adapter there and a short sentence on what update does. No other comment turns false. insert, clear, replaceAll and findAccounts keep their behaviour, results and exceptions. Existing callers only construct the DAO, so they are unaffected, and there is no schema or stored-format change.

Here is an example. Suppose the table holds uid 5 with type "x", account "a" and action ADDITION_WHITELIST. Today the only way to move it to REMOVAL_BLACKLIST is replaceAll with a list that also repeats every other row. With the new method, update of a single UserAccount(5, "x", "a", REMOVAL_BLACKLIST) returns 1. A following findAccounts("x", REMOVAL_BLACKLIST) then returns that row, and other rows are untouched. A second example: update of UserAccount(9, "x", "b", ADDITION_BLACKLIST) when no uid 9 exists returns 0, and the table stays exactly as it was.

Tests should cover several cases. A matched uid should give a count of 1 with the new values readable through findAccounts. A missing uid should give 0 with no row created. A mixed list should return the sum of its matches. One more test should check that an action written by update reads back as the same constant, since both paths share actionToString.

@@ -1,6 +1,8 @@
 /*
- * Room data access for the userAccount table, built from an insert adapter, a shared DELETE
- * statement and a hand-written SELECT mapper. replaceAll runs clear and then insert inside its own
+ * Room data access for the userAccount table, built from an insert adapter, an update adapter, a
+ * shared DELETE statement and a hand-written SELECT mapper. update rewrites existing rows in place
+ * by uid and reports how many changed; it never creates rows. replaceAll runs clear and then
+ * insert inside its own
  * transaction. clear and insert each open a transaction that nests inside that one, so a failed
  * insert also undoes the delete and readers never see the table half replaced. ListAction values
  * are written as text by actionToString and read back through a name switch in findAccounts.
@@ -23,6 +25,7 @@
 public final class UserAccountDaoImpl implements UserAccountStore {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<UserAccount> insertAdapter;
+    public final EntityDeletionOrUpdateAdapter<UserAccount> updateAdapter;
     public final ClearUserAccountStatement clearStatement;
 
     public UserAccountDaoImpl(RoomDatabase database) {
@@ -66,7 +69,8 @@
         // Parameters 1 to 4 carry the new values and parameter 5 repeats uid for the WHERE clause,
         // so the row matching the entity's own uid is rewritten; OR REPLACE deletes any other row
         // the new values would conflict with.
-        new EntityDeletionOrUpdateAdapter<UserAccount>(database) {
+        // Kept in updateAdapter so update can reuse the compiled statement for every entity.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<UserAccount>(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public final String createQuery() {
                 return "UPDATE OR REPLACE `UserAccount` SET `uid` = ?,`type` = ?,`account` = ?,`action` = ? WHERE `uid` = ?";
@@ -145,6 +149,26 @@
             // it.
             insertAdapter.insert(accounts);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites each given account in the row with the same uid and returns the total number of
+     * rows changed. An account whose uid matches no row changes nothing and adds nothing to the
+     * count, so no row is ever created here. All accounts run inside one transaction, so a failure
+     * on any of them also rolls back the ones updated before it.
+     */
+    public final int update(List<UserAccount> accounts) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handleMultiple binds and executes each entity on the shared statement and sums the
+            // affected-row counts.
+            int changed = this.updateAdapter.handleMultiple(accounts);
+            this.database.setTransactionSuccessful();
+            return changed;
         } finally {
             this.database.endTransaction();
         }
